The profile viewer's one-time setup repeats the same coroutine launch settings in full for every job it starts, which buries what differs between them: the scope and the work. State those settings once, so the setup reads clearly and the jobs cannot drift apart. Behaviour must stay the same.

The setup block sets `ownsViewModel`, sets the content and then starts three coroutines. Each one goes through `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` written out. Only the first and last arguments carry information: two jobs use the activity's lifecycle scope, and the third uses the view model scope with a longer block. The distinction that matters, which the comment above the third call explains, sits at either end of very long lines.

I want a small private static helper in this class that takes a scope and a block and supplies the two constant arguments. A loop over the two activity jobs would cover only part of the repetition and would hide their order. Folding all three into one method would blur the difference in lifetime between the activity scope and the view model scope. With the helper, each call site still names its scope. I leave both `getLifecycleScope` calls where they are, since that is a separate matter and each line then reads on its own.

The helper's parameters should have the types that `launch` itself takes, `CoroutineScope` and the suspending `Function2` shape, so any block accepted today should still be accepted. That needs two imports, both from libraries already in use here. The present calls ignore what `launch` returns, so the helper can be void. Blocks are still constructed at the call site with the same arguments, including the trailing null, and the log line still comes before the view model job.

When the setup runs, the present lines start `ProfileViewerActivity$initProfileViewer$2`, then `$3`, on the lifecycle scope, and then `ProfileViewerViewModel$initStellaSdk$1` on the view model scope. The new lines start the same three in the same order, with an empty context and the default start. A test should pin down that order and the scope each job receives, because swapping a scope is the one mistake this change could introduce unnoticed.

@@ -17,8 +17,10 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -59,16 +61,24 @@
                 // most once per activity instance even if false arrives repeatedly.
                 profileViewerActivity.ownsViewModel = true;
                 ContentSetter.setContent(profileViewerActivity, new androidx.compose.runtime.internal.a_2(-493543928, new ComposableBlock(20, profileViewerActivity, this.$navArgs), true));
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(profileViewerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileViewerActivity$initProfileViewer$2(profileViewerActivity, null));
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(profileViewerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileViewerActivity$initProfileViewer$3(profileViewerActivity, null));
+                launchIn(LifecycleOwnerKt.getLifecycleScope(profileViewerActivity), new ProfileViewerActivity$initProfileViewer$2(profileViewerActivity, null));
+                launchIn(LifecycleOwnerKt.getLifecycleScope(profileViewerActivity), new ProfileViewerActivity$initProfileViewer$3(profileViewerActivity, null));
                 ProfileViewerViewModel viewModel = profileViewerActivity.getViewModel();
                 DebugLog.print("[Stella] initStellaSdk!");
                 // This setup runs on the view model scope, so it follows the view model's
                 // lifetime; the kind 0 invoker lets that job start the activity's remaining
                 // profile viewer coroutine.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileViewerViewModel$initStellaSdk$1(viewModel, new ProfileViewerInvoker(profileViewerActivity, 0), new ProfileViewerActions(profileViewerActivity, 1), null));
+                launchIn(ViewModelKt.getViewModelScope(viewModel), new ProfileViewerViewModel$initStellaSdk$1(viewModel, new ProfileViewerInvoker(profileViewerActivity, 0), new ProfileViewerActions(profileViewerActivity, 1), null));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a setup job on the given scope with no extra context and the default start mode.
+     * The scope decides how long the job may live.
+     */
+    private static void launchIn(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
